Push notifications always carry the app name as their title, and the message text sits on a single collapsed line, so anything longer than a short phrase gets cut off with no way to read the rest. The server cannot say what a push is about in the title ("New badge", "Someone replied") at all. A push should be able to send an optional "title" extra that replaces the app name, and expanding the notification should show the whole message. Pushes that send no title, or a blank one, should look exactly as they do today.

Today `onHandleIntent` pulls only the "message" string and the custom data out of the push extras and hands them to `showNotification`. There the builder is given `getString(R.string.app_name)` as the content title and the raw message as the content text, with no style attached. So every notification the app posts has the same title. With no style, the platform shows the content text on one line and truncates it. Any longer message is cut off and the user has to open the app to find out what it said, and for a post push that only opens the post, not the message.

The gap is in what a push can express, not in how it is routed. The routing through `CustomData` and the splash screen is fine and I leave it alone. What I want is for the server to be able to send an optional "title" extra, and for the full text to be readable when the notification is expanded.

For the title I read `extras.getString("title")` in `onHandleIntent`, next to the message, and pass it through a small resolver before calling `showNotification`. The resolver trims the value and falls back to the app name when the result is null or empty. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Trimming matters because a server template with an empty placeholder could easily send a title of just spaces. Showing a blank title would be worse than showing the app name. Keeping the fallback in a separate method means `showNotification` just takes a ready title and stays a plain "build and post" routine.

I also considered letting `showNotification` read the extras itself and doing the fallback inline there. I prefer passing already-resolved strings. The method currently takes the message as a plain string and not the bundle, and I keep that shape by adding the title as one more leading parameter. `showNotification` is private, so changing its signature affects nothing outside the class.

For the long text, `NotificationCompat.BigTextStyle` is in the same support library as the builder the class already uses. I attach one whose big content title is the same resolved title and whose big text is the message. The collapsed view keeps using `setContentTitle` and `setContentText` as before, so it is unchanged apart from the title. When expanded, the whole message is shown. On platform versions without expandable notifications, the compat builder ignores the style and the collapsed view is all there is. That is the behaviour today, so older devices lose nothing. I set the big content title explicitly so the expanded view uses the pushed title too, rather than possibly falling back to a different one.

Some edge cases. A push without "message" currently gives `setContentText(null)`. With the change it also gives `bigText(null)`, and the notification still shows just its title, so nothing new breaks. A push with a title but an unknown type still yields null custom data from `CustomData.fromExtras`, exactly as today. The title has no bearing on routing, and `SplashActivity` still receives whatever `createIntent` packs from that data. The notification id, the pending intent, auto-cancel and the small icon are untouched. Each push still gets its own notification from `PreferencesHelper.getNotificationIdAndIncrement()`.

Two examples. First, a push with message "Your secret about the office party now has 12 comments and 40 likes", type "post", id "abc" and no title. Today it shows the app name over a single truncated line. With the change the collapsed view is identical, and expanding it reveals the full sentence; tapping still opens post "abc". Second, a push with title "New badge", message "You earned the Storyteller badge" and type "badge". Today it is titled with the app name. Afterwards it is titled "New badge" in both collapsed and expanded form. A title of "   " resolves to the app name, and " New badge " resolves to "New badge".

The class Javadoc lists the extras a push carries, so it has to mention the optional "title" and say that the text is shown in full when expanded. Otherwise whoever writes the server side will not know the extra exists. The `CustomData` docs talk only about type and id and stay correct.

Nothing about the parcel format of `CustomData` changes. The title is not put into the intent that opens the app, because neither the splash screen nor the main activity would use it. `SplashActivity` reads only the custom data extra, and `MainActivity` branches only on its type. So the wire format from the server gains an optional key and loses nothing. Existing pushes without it behave as before apart from becoming expandable.

A test should pin down the title resolution: null, empty and whitespace-only titles give the app name, and a padded title comes back trimmed. It should also check that a built notification for a long message carries the full text in its big-text extra while the content title matches the resolved title. Routing tests for badge and post pushes should pass unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -19,7 +20,9 @@
 /**
  * Shows each push message as a notification of its own. Tapping it opens the app through the
  * splash screen with the message's custom data: a badge opens the badges tab, a post opens the
- * post. A push carries the extras "message" (the text), "type" ("badge" or "post") and "id".
+ * post. A push carries the extras "message" (the text), "type" ("badge" or "post") and "id",
+ * and may carry "title" to replace the app name as the notification title. The text is shown
+ * in full when the notification is expanded, so long messages are not cut off.
  */
 public class GcmIntentService extends IntentService {
 
@@ -32,22 +35,38 @@
         Bundle extras = intent.getExtras();
         String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
         if (extras != null && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            showNotification(extras.getString("message"), CustomData.fromExtras(extras));
+            showNotification(resolveTitle(extras.getString("title")), extras.getString("message"),
+                    CustomData.fromExtras(extras));
         }
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void showNotification(String message, CustomData customData) {
+    private void showNotification(String title, String message, CustomData customData) {
         int notificationId = PreferencesHelper.getNotificationIdAndIncrement();
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                 SplashActivity.createIntent(this, customData), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
+    }
+
+    /**
+     * The title sent with the push, trimmed, or the app name when the push sends none or only
+     * blanks.
+     */
+    private String resolveTitle(String title) {
+        String trimmed = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return getString(R.string.app_name);
+        }
+        return trimmed;
     }
 
     /**
